An ad download record can only be looked up by one URL together with the file size. When the same file is offered at several addresses, for example a main one and a mirror, a record saved under one of them is missed if the lookup is made with another, and the download looks as if it had never been started. It should be possible to look up a record by several addresses in order of preference, getting the record of the most preferred address that has one. Lookups with a single URL must behave as they do today.

The generator holds one `url` and one `size`, and `queryCursor` turns them into a condition on `remote_url` and `size`. `createTask` then moves to the first row and wraps it as an `AdDownloadTask`. The URL is compared as an exact string, so a record is found only if it was stored under precisely the address the caller has in hand now. For a file that lives at two addresses, that is too narrow: the record exists and the size agrees, yet the lookup comes back empty.

The condition itself already leans towards the wider case. It is written as `remote_url IN (...)` and joins an array, but the array always has exactly one element. So the query shape suits several addresses, and what is missing is a way to hand them over and a rule for which row wins when more than one of them has a record. The second half matters, because `createTask` looks only at the first row and the query passes null as its sort order. Simply widening the list would leave the choice between a main address and a mirror to whatever order the provider happens to return.

I add a second public constructor that takes a list of URLs, most preferred first, and let the existing one delegate to it with a one-element list. The existing signature has to stay: `ExternalDownloadHelper` builds the generator from a single `url` and `size` and passes it to `AdDownloadProcessorFactory`, and that call must compile and act as before. The one source-level catch is that a bare `null` literal as the first argument would now be ambiguous between the two constructors; a `String` variable that happens to be null still resolves to the old one.

For the preference I considered running one query per address and stopping at the first hit. That needs no sort order, but it costs a provider round trip per address and fits badly with `queryCursor`, which is public and returns a single `Cursor`. Picking the row in `createTask` by reading `remote_url` from each one is the other candidate, but it relies on that column being part of `Query.projection`, which I would rather not assume. Ordering in the query keeps `createTask` as it is: the first row is simply the right one. The order is a `CASE remote_url` expression that maps each address to its position in the list.

With the URL `a'b` and size 1024, the present lines build `remote_url IN ('a''b') AND size=1024` with a null sort order. The new lines quote each address separately and join them with commas, which gives the same text for that input, and with fewer than two addresses the sort order stays null. A single-URL lookup therefore sends the provider exactly the request it gets now.

With the addresses `m` and `n` and size 1024, there is no way to ask today short of building two generators; one built for `m` asks for `remote_url IN ('m') AND size=1024` and misses a row stored under `n`. The new lines ask for `remote_url IN ('m','n') AND size=1024`, ordered by `CASE remote_url WHEN 'm' THEN 0 WHEN 'n' THEN 1 END`. If only `n` has a record, it is found; if both have one, the row for `m` comes first.

Unusable input needs care. Today a null or empty URL, or a size of zero or less, makes `queryCursor` return null without querying. I drop null and empty entries while copying the list, so one blank mirror does not spoil the others, and a null list, or one with nothing usable in it, ends in the same null result. Copying also means a caller that reuses its list afterwards cannot alter the lookup. An address listed twice does no harm: `IN` ignores the repetition and `CASE` takes the earlier position. Several rows with the same address and size are still in no defined order among themselves, exactly as now.

One thing still has to be checked: the provider behind `downloadsUri` must pass the sort order on to SQLite. It probably does, as that is the usual way to write one, but if it ignored the argument, rows for any of the addresses would still be found and only the preference would be lost. The comments about the lookup key and the first row have to mention several addresses as well.

A test should pin the selection and the null sort order for a single URL, including one with a quote in it, so that existing lookups cannot drift. For two addresses it should insert the less preferred record first and expect the preferred one back, then remove the preferred record and expect the other. A list holding only null and empty strings should give a null cursor.

@@ -1,6 +1,7 @@
 /*
- * Looks up an existing ad download record by the URL and size given at construction and wraps the
- * first matching row as an AdDownloadTask. The downloadable passed to createTask is only checked
+ * Looks up an existing ad download record by the size and the URL or URLs given at construction
+ * and wraps the first matching row as an AdDownloadTask. With several URLs, the rows of the
+ * earliest listed URL come first. The downloadable passed to createTask is only checked
  * for null and does not affect the query.
  */
 package com.baidu.netdisA.advertise.transfer.download;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.advertise.storage.db.AdvertiseContract;
@@ -22,14 +27,31 @@
  *
  */
 public class AdDownloadTaskGenerator implements IAdDownloadTaskGenerator {
-    private final String url;
+    private final List<String> urls;
     private final long size;
 
     /**
      * 构造器
      */
     public AdDownloadTaskGenerator(final String url, final long size) {
-        this.url = url;
+        this(Collections.singletonList(url), size);
+    }
+
+    /**
+     * 构造器，同一文件有多个下载地址时使用，urls按优先级从高到低排列
+     */
+    public AdDownloadTaskGenerator(final List<String> urls, final long size) {
+        // Null and empty URLs can never match a record, so they are left out. The copy keeps the
+        // lookup fixed even if the caller changes its list later.
+        final List<String> candidates = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        this.urls = candidates;
         this.size = size;
     }
 
@@ -37,23 +59,42 @@
      * 查询COntentProvider,获取Cursor
      */
     public Cursor queryCursor() {
-        // With no URL or a non-positive size there is nothing to match, so no query is made and
-        // null is returned.
-        if (TextUtils.isEmpty(url) || size <= 0) {
+        // With no usable URL or a non-positive size there is nothing to match, so no query is made
+        // and null is returned.
+        if (urls.isEmpty() || size <= 0) {
             return null;
         }
         Context application = BaseApplication.getAppContext();
         ContentResolver resolver = application.getContentResolver();
         // 单引号转义，避免拼接出错误的查询条件
-        final String whereClause = "remote_url IN " + "('"
-                + TextUtils.join("','", new String[] { url.replace("'", "''") }) + "')" + " AND "
+        final List<String> literals = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            literals.add("'" + url.replace("'", "''") + "'");
+        }
+        final String whereClause = "remote_url IN " + "(" + TextUtils.join(",", literals) + ")" + " AND "
                 + "size" + "=" + size;
 
         // The clause built above turns URL a'b with size 1024 into remote_url IN ('a''b') AND
         // size=1024, so a quote inside the URL stays part of the string literal.
         final String[] projection = AdvertiseContract.Downloads.Query.projection;
-        return resolver.query(AdvertiseContract.Downloads.downloadsUri, projection, whereClause, null, null);
+        return resolver.query(AdvertiseContract.Downloads.downloadsUri, projection, whereClause, null,
+                buildSortOrder(literals));
 
+    }
+
+    /**
+     * 按地址的优先级生成排序条件，只有一个地址时不需要排序，返回null
+     */
+    private String buildSortOrder(final List<String> literals) {
+        if (literals.size() < 2) {
+            return null;
+        }
+        // 'm' and 'n' give CASE remote_url WHEN 'm' THEN 0 WHEN 'n' THEN 1 END.
+        final StringBuilder order = new StringBuilder("CASE remote_url");
+        for (int i = 0; i < literals.size(); i++) {
+            order.append(" WHEN ").append(literals.get(i)).append(" THEN ").append(i);
+        }
+        return order.append(" END").toString();
     }
 
     @Override
@@ -66,8 +107,9 @@
 
         try {
             cursor = queryCursor();
-            // Only the first matching row is used; a null cursor or an empty result leaves the
-            // task null.
+            // Only the first matching row is used, which with several URLs belongs to the most
+            // preferred one that has a record; a null cursor or an empty result leaves the task
+            // null.
             if (cursor != null && cursor.moveToFirst()) {
                 task = new AdDownloadTask(cursor);
             }
